Dragging and pinching the image in PinchImageView does more work per touch move than it needs to. Every step allocates a short-lived rectangle, and the current scale and image bounds are recovered by querying the matrix several times over. These steps arrive in a steady stream while a finger moves, so the garbage and repeated matrix work fall exactly where smoothness matters. Make a drag or pinch step allocation-free in our own code and keep its matrix work to a minimum. Fitting, centring, edge limits, zoom limits and double tap must look and behave as they do now.

The hot path here is the handling of a moving finger. onScroll and onScale run once per delivered move, and both end in applyMatrix, which settles the image and pushes the result to the view. Anything wasteful in that chain is repeated for as long as the gesture lasts, so this is where I want to spend the effort, not in the fit, which resets the view only now and then.

Today the matrix is the only record of where the image is. That makes it both the output and the state, and every question about the state has to be put to it. getScale copies all nine matrix values into an array to read one of them. applyMatrix builds a new RectF from the drawable's intrinsic size and maps it through the matrix to learn where the edges landed. Only then can it work out the correction, which it writes back with another postTranslate.

Counting a single pinch step makes the cost plain. There is a getValues, a postScale, a mapRect, a postTranslate and finally setImageMatrix, plus one RectF that becomes garbage at once. A drag step has a postTranslate, a mapRect and a second postTranslate, with the same garbage. isZoomed goes through getScale as well, and since the parent is asked not to intercept touches while the image is zoomed, it is probably asked on touch events too.

The cheapest remedy would be to keep the RectF in a field and reuse it. That removes the allocation but leaves the round trip through the matrix untouched. The operations on this matrix are only uniform scales and translations, so its whole content is three numbers: one scale, a left position and a top position. If I hold those as plain floats, the edges follow from one multiplication per axis and the matrix need never be read back.

So scale, transX and transY become the state, and matrix becomes something written from them just before it is shown. The values array and getScale lose their purpose, and isZoomed turns into a comparison of two floats with the same 1.01 margin. The starting values are 1, 0 and 0, which describe the identity matrix that a new Matrix holds, so behaviour before the first fit is the same.

Zooming about a point needs its arithmetic spelled out, because postScale with a pivot did it for us. The point under the finger must stay put, so each position becomes position times factor plus focus minus focus times factor. Pinch and double tap both need this, one with a clamped factor and the other with 2, so it belongs in one small helper that also calls applyMatrix. The clamp in onScale keeps its expression and simply reads the field.

The correction along an axis gets simpler once positions are known directly. offset returns a shift to add to the current start. I would rather return the final start from the current start and the on-screen length: centred when the length is at most the view size, 0 when there is a gap at the start, size minus length when there is a gap at the end, and otherwise the start unchanged. Those are the same cases with the same comparisons, including the equal-length case, which still counts as fitting.

Take a 1080x1920 view with a 2000x1000 image. The fit gives scale 0.54, left 0 and top 690. Suppose a drag moves the image 30 left and 20 down. At present the mapped rectangle starts at -30 and 710, and the corrections are 30 and -20, which restore 0 and 690. With plain numbers the start goes to -30 and 710, and the lengths of 1080 and 540 both fit, so the answer is (1080 - 1080) / 2 = 0 and (1920 - 540) / 2 = 690 straight away.

Now a double tap at 540, 960 on that fitted image. The scale becomes 1.08, left becomes 0 + 540 - 1080 = -540, and top becomes 1380 + 960 - 1920 = 420. The image is 2160 wide, wider than the view, and has no gap at either side, so left stays -540. It is 1080 high, so it is centred at 420. Drag it 700 to the right and left would be 160. The present lines compute a shift of -160 and the new ones return 0, which is the same place.

There is a small bonus in the first example. Adding a shift to a start can leave a last-digit rounding difference, so a drag on a fitted image may hand over a matrix that is not quite equal to the one already in place. Computing the centre directly uses the same expression as fitImage, so while the scale is still fitScale the numbers come out identical. As far as I know ImageView ignores a matrix equal to its current one, so such a drag should then cause no redraw.

That raises the question of whether I should skip setImageMatrix myself when nothing moved. I decide against it. It would need a second copy of the last shown numbers, and if anything else had set a matrix on the view in the meantime, the next touch would no longer put ours back. Leaving that comparison to the platform costs two cheap writes to the matrix and keeps the present behaviour.

It is also tempting to remember the drawable's intrinsic size at fit time. setImageDrawable is not necessarily the only way a new image reaches an ImageView, and a drawable may change its reported size, so applyMatrix goes on asking the current drawable each time. The early return for a missing drawable or size stays too, and the three numbers still take in the movement before it, just as the matrix does today.

For callers nothing changes. The dialogs create the view or find it by id and hand it images, and GestureImageView extends it; every member I touch is private, so none of them can depend on getScale, offset or the array. Positions may differ from today's in the last digits of a float, far below a pixel. The comments that call the matrix the shared state have to be corrected, because afterwards it is only written.

A test should pin the placement, read through getImageMatrix: the fit at 0.54, 0, 690, the unchanged result after dragging the fitted image, the double tap at 1.08, -540, 420, and the stop at left 0 after the long drag to the right. A pinch far beyond the limit should end at 4 times fitScale, and one far below it at fitScale. Comparisons need a small tolerance for rounding. The missing allocation is best checked with an allocation tracker during a long drag, since a unit test says little about it.

@@ -1,16 +1,16 @@
 /*
  * An ImageView that places its drawable through a matrix. fitImage sets the scale that fits the
  * image inside the view, centres it, and records that scale as fitScale. Pinch, double tap and
- * drag all change the same matrix. applyMatrix then shifts the image so it is centred along any
- * axis where it is smaller than the view, and leaves no empty edge along any axis where it is
- * larger. While zoomed, or during a multi-touch gesture, the parent is asked not to intercept
- * touches.
+ * drag all change the same three numbers: the scale and the left and top position of the image.
+ * applyMatrix then shifts the image so it is centred along any axis where it is smaller than the
+ * view, and leaves no empty edge along any axis where it is larger. The matrix is only written
+ * from those numbers and never read back, so a touch move allocates nothing here. While zoomed,
+ * or during a multi-touch gesture, the parent is asked not to intercept touches.
  */
 package com.velmenix.health.widget.basetools;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,11 +27,22 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Output only: showMatrix fills it from scale, transX and transY.
+     */
     private Matrix matrix;
     /**
-     * Scratch array that getScale reuses on each call.
-     */
-    private final float[] values = new float[9];
+     * Current scale of the image, the same on both axes.
+     */
+    private float scale = 1f;
+    /**
+     * Left edge of the image in view coordinates.
+     */
+    private float transX = 0f;
+    /**
+     * Top edge of the image in view coordinates.
+     */
+    private float transY = 0f;
     /**
      * Lower zoom limit. fitImage recomputes it whenever the drawable or the view size changes.
      */
@@ -50,13 +61,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
                 // Clamps the pinch factor so the resulting scale stays between fitScale and 4
                 // times fitScale. For example, with fitScale 0.5, a current scale of 1.8 and a
                 // requested factor of 1.5, the factor is cut to 2.0 / 1.8, about 1.11.
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,8 +90,7 @@
                 if (isZoomed()) {
                     fitImage();
                 } else {
-                    matrix.postScale(2f, 2f, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomBy(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -90,8 +98,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the current one, so they are
-                // negated to move the image with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
+                // subtracted to move the image with the finger.
+                transX -= distanceX;
+                transY -= distanceY;
                 applyMatrix();
                 return true;
             }
@@ -131,14 +140,20 @@
         return true;
     }
 
-    private float getScale() {
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+    /**
+     * Scales the image by factor while the point at focusX, focusY stays where it is, then settles
+     * and shows it. Example: with transX 0, factor 2 and focusX 540, transX becomes -540.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        scale *= factor;
+        transX = transX * factor + focusX - focusX * factor;
+        transY = transY * factor + focusY - focusY * factor;
+        applyMatrix();
     }
 
     private boolean isZoomed() {
         // The 1% margin keeps float drift near the fitted scale from counting as zoomed.
-        return getScale() > fitScale * 1.01f;
+        return scale > fitScale * 1.01f;
     }
 
     /** 按比例缩放到控件内并居中 */
@@ -153,10 +168,11 @@
         // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54. The image
         // becomes 1080x540 and is shifted down by (1920 - 540) / 2 = 690.
         fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-        // setScale replaces the whole matrix, which drops any earlier zoom or pan.
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2, (h - d.getIntrinsicHeight() * fitScale) / 2);
-        setImageMatrix(matrix);
+        // All three numbers are replaced, which drops any earlier zoom or pan.
+        scale = fitScale;
+        transX = (w - d.getIntrinsicWidth() * fitScale) / 2;
+        transY = (h - d.getIntrinsicHeight() * fitScale) / 2;
+        showMatrix();
     }
 
     /** 图片比控件小的方向居中，比控件大的方向不留空边 */
@@ -165,25 +181,37 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // mapRect turns the image's own bounds into its on-screen bounds under the current matrix.
-        matrix.mapRect(r);
-        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+        // The intrinsic size is read each time, because the drawable may have changed since the
+        // last fit. Multiplied by the scale it gives the on-screen size.
+        transX = settle(transX, d.getIntrinsicWidth() * scale, getWidth());
+        transY = settle(transY, d.getIntrinsicHeight() * scale, getHeight());
+        showMatrix();
+    }
+
+    /**
+     * Writes scale, transX and transY into the matrix and hands it to the view.
+     */
+    private void showMatrix() {
+        // setScale replaces the whole matrix, so nothing of the previous position remains.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
     }
 
     /**
-     * Returns the shift along one axis. When the image fits, it is centred. Otherwise any gap at
-     * the start or end is closed. Example: with size 1000, start 100 and end 1500, the result is
-     * -100.
-     */
-    private static float offset(float start, float end, int size) {
-        if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
+     * Returns the settled start of the image along one axis, given its current start and its
+     * on-screen length. When the image fits, it is centred. Otherwise any gap at the start or end
+     * is closed. Example: with size 1000 and length 1400, a start of 100 becomes 0, a start of
+     * -500 becomes -400, and a start of -200 stays.
+     */
+    private static float settle(float start, float length, int size) {
+        if (length <= size) {
+            // Does not depend on start, so dragging a fitted image gives exactly the same position.
+            return (size - length) / 2;
         }
         if (start > 0) {
-            return -start;
-        }
-        return end < size ? size - end : 0;
+            return 0;
+        }
+        return start + length < size ? size - length : start;
     }
 }
